The IsActive and IsDelete flags on an NDPS search record arrive as raw text, so every screen that wants to hide inactive or deleted records has to compare strings itself. That is easy to get wrong, for example by calling Boolean.parseBoolean, which reads "1" as false. The record should offer one shared, forgiving way to ask whether each flag is set, while the stored text stays exactly as received.

Right now the record only keeps IsActive and IsDelete as Strings behind plain getters and setters. The comment above those fields warns that checks must compare text, and that Boolean.parseBoolean treats anything except "true" (ignoring case) as false. The class itself gives no help with that, so each caller that filters records has to repeat the comparison. Callers are likely to get it slightly different each time: one checks "1", another checks "true", and a third forgets about stray whitespace. The record is the natural place to decide once what "set" means for these two fields.

I want two read-only helpers, hasActiveFlag and hasDeleteFlag. Both go through one private static parser that returns true when the trimmed text equals "1" or equals "true" ignoring case, and false for null or anything else. I am deliberately not converting the fields to booleans or changing what the setters store. Mcr_Search assigns the public fields straight from JSON strings, and other code may send the text back or show it. The raw value has to stay untouched. I am also avoiding the "is" prefix. A method named isActive or isDeleted returning boolean would become a new JavaBeans property, and any serializer that walks getters could start emitting an extra field. The "has" prefix keeps the bean's property set exactly as it is today. I am not adding a combined "visible" check either. Whether a deleted-but-active record should show is the caller's decision.

Some examples. A record whose IsActive is "1" reads as inactive under Boolean.parseBoolean("1"), which returns false. With the new helper, hasActiveFlag() returns true. An IsDelete of " True " with a trailing space is also false under parseBoolean, and hasDeleteFlag() returns true because the value is trimmed before comparing. An IsActive of "0" gives false both ways. Null gives false rather than throwing, which matters here: Mcr_Search only fills a subset of fields from the JSON, so IsActive and IsDelete may well be null on records built there.

The field comment has to change with this. It currently says checks "must compare text with equals", which stops being the recommended route once the helpers exist. I will rewrite it to keep the parseBoolean warning, give "1" as the concrete pitfall, and point at the two helpers. Nothing else in the class moves. The getters, setters and public fields keep their names and behaviour, so every existing assignment and the adapter constructor still compile unchanged.

A test should cover "1", "true", "TRUE", and padded forms such as " 1 " as set. It should cover "0", "false", the empty string, "yes" and null as not set. It should also confirm that getIsActive and getIsDelete still return the exact original text, padding included, after the helpers are called.

@@ -15,8 +15,10 @@
     public String GunhaRegisterNumber;
     public String Image;
     /**
-     * IsActive and IsDelete are Strings, not booleans, so checks must compare text with equals.
-     * Boolean.parseBoolean would treat anything except "true" (ignoring case) as false.
+     * IsActive and IsDelete are Strings, not booleans. Boolean.parseBoolean would treat anything
+     * except "true" (ignoring case) as false, so "1" would read as false. hasActiveFlag and
+     * hasDeleteFlag read either "1" or "true" (ignoring case and surrounding spaces) as set,
+     * and leave the stored text unchanged.
      */
     public String IsActive;
     public String IsDelete;
@@ -168,4 +170,27 @@
     public void setZoneName(String zoneName) {
         ZoneName = zoneName;
     }
+
+    /**
+     * Reads IsActive as a flag. Named with "has" rather than "is" so that no new bean property
+     * appears next to getIsActive.
+     */
+    public boolean hasActiveFlag() {
+        return flagSet(IsActive);
+    }
+
+    /**
+     * Reads IsDelete as a flag, with the same rules as hasActiveFlag.
+     */
+    public boolean hasDeleteFlag() {
+        return flagSet(IsDelete);
+    }
+
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
